The comment list misbehaves when the backing list changes before the view refreshes. Edit and delete taps look the comment up by the row position captured at bind time. If a comment was removed or inserted meanwhile, a tap either crashes with an index error or acts on a different comment than the one the row shows. A comment with no user image address also crashes the row, because the address is parsed unconditionally. A recycled row can stay swiped open over another comment. Taps should act on the comment the row actually shows, or do nothing if it is gone. Rows without an image should show the placeholder.

Today getView binds each row by calling mCommentListDataArrayList.get(position) several times, and the two click listeners capture the final position and call get(position) again inside onClick. The header comment says list changes only show after a refresh, so there is a window where the list and the rows on screen disagree. The comment above the edit handler presents reading at click time as a feature, and for edits to a comment's text it is. But the lookup goes by index, not by comment. Anything that shifts indices in that window makes the position point somewhere else or nowhere.

Two concrete cases show the problem. Take a list holding A with com_id "7" at index 0 and B with com_id "9" at index 1, both bound. Then A is taken out of the list and the list view has not been refreshed yet. Tapping delete on the second row, which still shows B, calls get(1) on a list of size one and throws IndexOutOfBoundsException from inside a click handler. Tapping delete on the first row, which still shows A, calls get(0), gets B and passes "9" to invokeDeleteRequest. The user asked to delete a comment that is already gone, and the request names one that is still there. The edit icon has the same two outcomes, except it opens the wrong comment's text for editing. The wrong-comment case is worse than the crash, because nothing signals it.

The fix is to tie a tap to the comment's identity rather than its index. At bind time I take the bound CommentListData once and remember its com_id. At click time I resolve that id to wherever the comment sits in the list now. I try the bound position first, because that is almost always still right, then I scan the list. If the id is nowhere in the list, the tap is ignored. With that, the first example above resolves "9" to index 0 and calls invokeDeleteRequest("9", 0). The second resolves "7" to -1 and does nothing. Neither throws.

I considered capturing the CommentListData object itself and comparing by reference. That breaks the behaviour the existing comment promises. If an edit replaces the entry with a fresh object carrying the same id and new text, a reference check would call the row stale. Matching by com_id keeps that case working. The edit handler still reads the text from the list at the resolved position when clicked, so the newest text is what reaches the listener. I also considered only bounds-checking the position. That prevents the crash but keeps sending the wrong comment after a removal, so it is not enough.

A comment with a null or empty com_id cannot be edited or deleted meaningfully. There is nothing to send, and the id matching cannot tell such rows apart. The resolver returns -1 for an empty id, so taps on those rows are ignored instead of forwarding an empty id. TextUtils.isEmpty covers both null and the empty string, so that needs the android.text.TextUtils import. The file already depends on the Android framework.

The delete handler now passes the resolved position to invokeDeleteRequest, not the bound one. That method is empty today, but whatever fills it will probably remove the comment at that position and tell mCommentRemovedListener. Handing it the position the comment holds now is the only value that can be right. The id it receives is the bound id, which by construction equals the id at the resolved position.

The image binding has its own input problem. getUsr_img() goes straight into Uri.parse. Uri.parse throws a NullPointerException for a null string, so a comment whose author has no image takes down the whole getView call. An empty or whitespace-only address parses into a Uri that no Picasso request handler can load, so the request can never succeed. For those rows I skip Picasso's load and set the placeholder resource directly. First I call Picasso.with(mContext).cancelRequest on the ImageView. Without that, a request started when the recycled view showed another comment could still complete and paint that other author's image over the placeholder. The existing comment about Picasso cancelling earlier requests is only true when a new load goes through into(), so I extend it to cover the new branch. Non-blank addresses go through the same chain as before, unchanged and untrimmed, so working image addresses behave exactly as today.

The ViewHolder already caches the SwipeLayout, but getView never uses it. A row the user swiped open and then scrolled away comes back through convertView still open, now showing edit and delete icons next to a different comment. That invites exactly the wrong-target tap this change is about. After the holder is obtained I call swipeLayout.close(false) so every bind starts closed, without an animation that would look odd during scrolling. Fresh rows are closed already, so the call does nothing for them.

Other comments have to follow the new behaviour. The class header says delete taps go out with the row position. They now go out with the comment's current position, and taps on missing or id-less comments are dropped. The header also gains a sentence about the placeholder and about closing recycled rows. The comment above the listeners said a reused row's icons act on the position bound now. That is now inaccurate, because they act on the comment bound now, wherever it has moved.

From the outside, callers notice a few differences. CommentEditListener is no longer called for a comment that has left the list or has no id. Where it was previously called with a neighbouring comment's data after a shift, it now gets the shown comment's data. The edit listener contract, its method and its arguments are otherwise unchanged. getItem and getCount are untouched, and the text setters still read from the list at the bound position during getView, where the position is valid by definition.

The resolver scans linearly when the bound position no longer matches. Comment lists are short and this runs only on a tap, never during binding, so the cost does not matter. Duplicate ids in the list would resolve to the bound position if it matches, else to the first occurrence. That is the most reasonable answer available without more information.

A test should bind rows for a two-comment list, mutate the list without notifying, and trigger the click listeners. Removing the first comment and clicking the second row's delete icon should reach invokeDeleteRequest with "9" and 0 and not throw. Clicking the first row's edit icon should leave a recording CommentEditListener uncalled. Inserting a comment at index 0 and clicking the edit icon of the row bound for "7" should report "7" with its own text. Replacing the entry at a position with a new object carrying the same id and new text should report the new text. A comment with a null usr_img should bind without throwing and show the placeholder. A comment with a null or empty com_id should bind, and its taps should be ignored.

@@ -4,12 +4,16 @@
  * from the caller's mCommentListDataArrayList through the overridden getItem and getCount. The
  * ArrayAdapter's own item store is therefore not filled, and changes to that list show after a
  * refresh. Edit taps go to an optional CommentEditListener, set after construction, with the
- * comment's id and text. Delete taps go to invokeDeleteRequest with the id and row position.
+ * comment's id and text. Delete taps go to invokeDeleteRequest with the id and the row's current
+ * position. A tap is matched to its comment by id, so a row bound before the list changed still
+ * acts on the comment it shows, and taps on comments that are gone or have no id are ignored.
+ * Rows without a user image show the placeholder, and recycled rows are closed before rebinding.
  */
 package com.pelnetra.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +110,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still be swiped open from its previous comment; close it without
+        // animation so the edit and delete icons are not shown against a different comment.
+        viewHolder.swipeLayout.close(false);
+
+        final CommentListData boundComment = mCommentListDataArrayList.get(position);
+        final String boundCommentId = boundComment.getCom_id();
+
         // Picasso shows the placeholder until the user image loads, then applies the circular
         // transform. It cancels any earlier request on the same ImageView, so a recycled row does
-        // not show a stale image.
-        Picasso.with(mContext)
-                .load(Uri.parse(mCommentListDataArrayList.get(position).getUsr_img()))
-                .transform(new CircleTransform())
-                .placeholder(R.mipmap.ic_simpleplaceholder)
-                .into(viewHolder.userImageImageView);
+        // not show a stale image. A missing or blank image address would make Uri.parse throw or
+        // give Picasso a request that can never load, so such rows show the placeholder directly,
+        // after cancelling whatever request the recycled view still had.
+        String userImage = boundComment.getUsr_img();
+        if (userImage == null || userImage.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(viewHolder.userImageImageView);
+            viewHolder.userImageImageView.setImageResource(R.mipmap.ic_simpleplaceholder);
+        } else {
+            Picasso.with(mContext)
+                    .load(Uri.parse(userImage))
+                    .transform(new CircleTransform())
+                    .placeholder(R.mipmap.ic_simpleplaceholder)
+                    .into(viewHolder.userImageImageView);
+        }
         viewHolder.userNameTextView
                 .setText(mCommentListDataArrayList.get(position).getUsr_nam());
         viewHolder.commentContentTextView
@@ -121,17 +140,22 @@
         viewHolder.timeTextView
                 .setText(mCommentListDataArrayList.get(position).getCom_time());
 
-        // Click listeners are replaced on each bind, so a reused row's icons act on the position
-        // bound now, not the one the view was created for.
+        // Click listeners are replaced on each bind, so a reused row's icons act on the comment
+        // bound now, not the one the view was created for. The comment is found by its id at
+        // click time, since the list may have changed before the rows were refreshed.
         viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEditListener != null) {
-                    // The id and text are read from the list at click time, so edits made to the
-                    // list after binding are picked up.
-                    mEditListener.onCommentEditInvoked(mCommentListDataArrayList
-                                    .get(position).getCom_id()
-                            , mCommentListDataArrayList.get(position).getCom_cont());
+                    int currentPosition = resolveCurrentPosition(position, boundCommentId);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // The text is read from the list at click time, so edits made to the
+                    // comment after binding are picked up.
+                    CommentListData comment = mCommentListDataArrayList.get(currentPosition);
+                    mEditListener.onCommentEditInvoked(comment.getCom_id()
+                            , comment.getCom_cont());
                 }
             }
         });
@@ -139,10 +163,14 @@
         viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the edit handler, this reads the comment id from the list at click time.
-                invokeDeleteRequest(
-                        mCommentListDataArrayList.get(position).getCom_id(),
-                        position);
+                // Like the edit handler, this finds the comment's current row at click time and
+                // ignores the tap if the comment is gone, so the request never names another
+                // comment or a position past the end of the list.
+                int currentPosition = resolveCurrentPosition(position, boundCommentId);
+                if (currentPosition < 0) {
+                    return;
+                }
+                invokeDeleteRequest(boundCommentId, currentPosition);
             }
         });
 
@@ -152,6 +180,27 @@
     private void invokeDeleteRequest(String commentID, final int position) {
 
 
+    }
+
+    /**
+     * Returns the position the comment with the given id holds in the list now, or -1 when the id
+     * is empty or no such comment remains. The bound position is tried first, since the list
+     * usually has not changed since the row was bound.
+     */
+    private int resolveCurrentPosition(int boundPosition, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mCommentListDataArrayList.size()
+                && commentId.equals(mCommentListDataArrayList.get(boundPosition).getCom_id())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mCommentListDataArrayList.size(); i++) {
+            if (commentId.equals(mCommentListDataArrayList.get(i).getCom_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSharedPreference() {}
